Jobs claim pool headroom in the order they arrive, and a placement is never reconsidered. A flexible job can therefore fill the only pool that suits a later, pickier job while another pool it could use stands empty. The later job then gets nothing, although there is room for both.

When a job's pools are full, agents already placed for earlier jobs should make way if those jobs can use another pool. Earlier jobs must not end up with fewer agents, busy agents must stay counted where they run, and no pool may exceed its maximum. Where nothing can usefully move, results stay as today. Desired-agent and job counts still go to the first matching pool.

The weakness is in how assignJobs spends headroom. For each job it walks the matching pools in order and lets each one take what fits under maxSize. Once a pool has taken agents, nothing looks at that decision again. That is fine while there is plenty of room, but it makes the outcome depend on which job comes first and which pool is listed first.

Take two pools, P1 and P2, each with maxSize 2 and no busy agents. Job A matches both and has 2 outstanding agents; job B matches only P1 and also has 2. Today A fills P1, so its size becomes 2. B then finds only P1, where the minimum of 2 - 2 and 2 is 0, and its 2 agents are dropped. The sizes come out as 2 and 0, although 2 and 2 would serve both jobs.

With the new behaviour A still takes P1 first. When B is left with 2 outstanding agents, P1 is asked to free a slot, sees that A can also use P2, and hands one of A's agents over. B takes the freed slot, and the same happens once more. The sizes end at 2 and 2, A still has 2 agents and B has its 2.

The cause is that PoolAllocation keeps only a number. Its size mixes busy agents with agents placed for jobs, so afterwards nobody can tell which part could go elsewhere, or for which job. The main change in state is therefore a per-job count inside each pool. Busy agents enter through the constructor as the initial size and never get an entry in that map, which is exactly what keeps them where they are.

The cheaper idea is to sort jobs so that those with the fewest matching pools go first. I reject it for two reasons. It breaks the rule that earlier jobs claim capacity first, so a picky late job could take agents away from an early one in a real shortage. It is also only a heuristic: two jobs with the same number of candidates can still block each other needlessly. Moving agents only when a job is short keeps the priority order and leaves the ordinary case alone.

I also consider a single hop, where an agent may move only into a pool that already has headroom. It is a little simpler but stops short for no good reason. Picture three pools of maxSize 1: A matches P1 and P2, C matches P2 and P3, D matches only P1. A takes P1 and C takes P2, and today D gets nothing, with sizes 1, 1 and 0. One hop does not help, because P2 is full. Letting P2 free a slot in turn moves C to P3, then A to P2, and D gets P1, with sizes 1, 1 and 1.

So freeSlot is recursive. A pool with headroom answers true at once. A full pool goes through the jobs it holds agents for and asks each candidate of those jobs to free a slot. The visited set is what makes it terminate: a full pool that is already part of the search answers false, so the recursion is never deeper than the number of pools. Sharing the set across the candidates of one search is also right, because a pool that has failed cannot succeed later in the same search while nothing has moved.

Each outstanding agent gets its own search with a fresh visited set. Moving several at once would save some calls, but a pool asked to free one slot for a small holding would then be marked as visited for a larger request, and I would need repeated passes to make up for it. One at a time is easier to trust. The cost is bounded: each successful search fills one more slot below some maxSize, and the first failed one ends the loop, so a job wanting thousands of agents does not trigger thousands of hopeless searches.

The guarantee for earlier jobs follows from the move itself. One agent leaves a pool and one arrives in another, always for the same job, and the target has just confirmed that it has headroom. Total placement per earlier job is constant, and allocate still caps at maxSize. A pool on a chain in the middle loses one and gains one, so its size does not change.

One detail needs care: the move changes the map whose keys are being walked. That is safe here because the method returns straight after the move. A nested call cannot touch the map of the pool that is waiting either, since that pool is full and in the visited set, so it is never chosen as a target.

The reporting side should not drift. Today a job is recorded on its first matching pool, whether or not that pool takes any agents, and jobs without outstanding agents go to the first match as well. Both branches therefore do the same thing, and I can record the job once, before placing anything. Its counters stay there even if its agents later move. A job with no matching pool is still recorded nowhere, and one with zero outstanding agents still claims nothing.

Candidates have to become a list rather than a one-shot stream, because they are read several times: for the greedy pass, for the search, and later when another job wants this one to move. This means the requirement check runs against every pool for every job, where it could stop early before. I take that check to be a plain comparison of capabilities, so this should probably not matter, but it is worth confirming. The map keeps insertion order so that the same input always gives the same sizes.

The visible effect is on pool sizes under contention. The module binds this class as the AllocationStrategy, so whatever asks for that strategy gets the new figures without any wiring change. A pool that used to be left empty can now be asked to grow. These are only counts being worked out for one call, so no connected agent is actually relocated. When every job fits greedily, the search never starts and the sizes are the same as now.

Tests should pin down the two-pool case with sizes 2 and 2, and the three-pool chain with 1, 1 and 1. A further case should fill P1 with busy agents and check that a job restricted to P1 still gets nothing, since busy agents do not move. A true shortage matters too: if A and B both match only P1, A keeps its 2 and B gets none. Finally, in the two-pool case, both jobs should still be counted on P1, which shows that moving agents does not move the counters.

@@ -2,8 +2,10 @@
  * Decides, for each known pool, how many agents it should run, given the current jobs and the
  * connected agents. Agents are first counted per pool as busy or idle, and each pool starts from
  * its busy count. Jobs, taken in iteration order, then claim the remaining headroom up to maxSize
- * in the pools whose capabilities meet their requirements. The resulting per-pool state becomes
- * one metrics snapshot per known pool. An undefined pool list yields an empty result.
+ * in the pools whose capabilities meet their requirements. When a job finds its pools full, agents
+ * placed for earlier jobs move to other pools those jobs can use, if that makes room. An earlier
+ * job never loses agents this way. The resulting per-pool state becomes one metrics snapshot per
+ * known pool. An undefined pool list yields an empty result.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -16,11 +18,12 @@
 import com.torronix.enterprise.testdistribution.broker.protocol.model.PoolId;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @Singleton
 public class AgentPoolAllocator implements AllocationStrategy {
@@ -32,10 +35,12 @@
 
     /**
      * Allocation state for one pool, rebuilt on every allocate call. size is the number of agents
-     * the pool should run so far and starts at its busy count.
+     * the pool should run so far and starts at its busy count. agentsByJob holds the part of size
+     * that was placed for jobs; only that part can still move to another pool.
      */
     static class PoolAllocation {
         private final AgentPool pool;
+        private final Map<JobAllocation, Integer> agentsByJob;
         private int size;
         private int desiredAgents;
         private int jobCount;
@@ -47,6 +52,8 @@
             this.size = Math.min((int) initialSize, pool.getMaxSize());
             this.desiredAgents = 0;
             this.jobCount = 0;
+            // Insertion order keeps the choice of which job moves first predictable.
+            this.agentsByJob = new LinkedHashMap<>();
         }
 
         /**
@@ -54,9 +61,12 @@
          * candidate. With maxSize 5, size 3 and 4 outstanding, it takes 2, size becomes 5, and 2
          * are returned.
          */
-        int allocate(int outstanding) {
+        int allocate(JobAllocation job, int outstanding) {
             int alloc = Math.min(pool.getMaxSize() - size, outstanding);
             this.size += alloc;
+            if (alloc > 0) {
+                agentsByJob.merge(job, alloc, Integer::sum);
+            }
             return outstanding - alloc;
         }
 
@@ -65,6 +75,33 @@
             jobCount++;
         }
 
+        /**
+         * Makes sure there is headroom for one more agent and returns false if that is impossible.
+         * A full pool hands one agent placed for a job to another candidate of that job, which may
+         * have to free a slot in the same way first. Busy agents never move. visited holds the full
+         * pools this search has already tried, so that it cannot run in circles.
+         */
+        boolean freeSlot(Set<PoolAllocation> visited) {
+            if (size < pool.getMaxSize()) {
+                return true;
+            }
+            if (!visited.add(this)) {
+                return false;
+            }
+            for (JobAllocation job : agentsByJob.keySet()) {
+                for (PoolAllocation target : job.getCandidates()) {
+                    if (target.freeSlot(visited)) {
+                        // Changing the map is safe because the iteration ends here.
+                        agentsByJob.computeIfPresent(job, (j, agents) -> agents > 1 ? agents - 1 : null);
+                        this.size--;
+                        target.allocate(job, 1);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         AgentPool getPool() {
             return pool;
         }
@@ -83,6 +120,52 @@
 
         int getJobCount() {
             return jobCount;
+        }
+    }
+
+    /**
+     * One job whose agents are being placed, with the pools that meet its requirements in pool
+     * order. outstanding is the number of its agents that have no place yet.
+     */
+    static class JobAllocation {
+        private final List<PoolAllocation> candidates;
+        private int outstanding;
+
+        JobAllocation(List<PoolAllocation> candidates, int outstanding) {
+            this.candidates = candidates;
+            this.outstanding = outstanding;
+        }
+
+        List<PoolAllocation> getCandidates() {
+            return candidates;
+        }
+
+        /**
+         * Fills the free headroom greedily, one candidate after the other.
+         */
+        void claimHeadroom() {
+            for (PoolAllocation p : candidates) {
+                outstanding = p.allocate(this, outstanding);
+            }
+        }
+
+        /**
+         * Places the remaining agents one by one in slots that other jobs can give up, until none
+         * are left or no candidate can free a slot.
+         */
+        void claimFreedSlots() {
+            while (outstanding > 0) {
+                // Every agent needs a new search, because each move changes what can move next.
+                Set<PoolAllocation> visited = new HashSet<>();
+                PoolAllocation freed = candidates.stream()
+                        .filter(p -> p.freeSlot(visited))
+                        .findFirst()
+                        .orElse(null);
+                if (freed == null) {
+                    return;
+                }
+                outstanding = freed.allocate(this, outstanding);
+            }
         }
     }
 
@@ -146,32 +229,21 @@
 
     private static void assignJobs(List<PoolAllocation> pools, Collection<JobStatus> jobRequests) {
         jobRequests.forEach(j -> {
-            //allocate fixed agents
-            int outstandingAgents = j.outstandingAgents;
-            // A new filtered stream is built for each job because a stream can be traversed only
-            // once.
-            Stream<PoolAllocation> candidates = pools.stream()
-                    .filter(p -> matchesRequirements(p, j.requirements));
-
-            if (outstandingAgents > 0) {
-                //jobs with n agents are allocated greedily across the candidates; the job counts for the first one
-                boolean isFirst = true;
-                // Earlier jobs claim capacity first. The job is recorded on the first matching
-                // pool even when that pool is already full and takes no agents. Outstanding agents
-                // that no candidate can hold are not carried anywhere.
-                for (PoolAllocation p : (Iterable<PoolAllocation>) candidates::iterator) {
-                    if (outstandingAgents <= 0) {
-                        break;
-                    }
-                    outstandingAgents = p.allocate(outstandingAgents);
-                    if (isFirst) {
-                        isFirst = false;
-                        p.addJob(j);
-                    }
-                }
-            } else {
-                //0-agents jobs are attached to the first candidate
-                candidates.findFirst().ifPresent(p -> p.addJob(j));
+            List<PoolAllocation> candidates = pools.stream()
+                    .filter(p -> matchesRequirements(p, j.requirements))
+                    .collect(Collectors.toList());
+
+            // Every job, with or without outstanding agents, is recorded on the first matching
+            // pool, even when that pool is full or the job's agents end up in another one.
+            candidates.stream().findFirst().ifPresent(p -> p.addJob(j));
+
+            if (j.outstandingAgents > 0) {
+                // Earlier jobs claim capacity first and keep their number of agents, but not
+                // necessarily their pools. Outstanding agents that still find no place are not
+                // carried anywhere.
+                JobAllocation job = new JobAllocation(candidates, j.outstandingAgents);
+                job.claimHeadroom();
+                job.claimFreedSlots();
             }
         });
     }
